The main-screen tests cover only one path through the bottom tabs: first tab, then the settings tab, then friends refused, then friends allowed. Several behaviours of the screen are never pinned down. A refused friends click from the first tab is untested. So is a refusal repeated after the tip is dismissed. Nothing checks that returning to the first tab restores its title and toolbar items, or that tapping the selected tab again leaves it intact. The case with no pending friend request, where no dialog should appear, is unchecked, as is pressing back from another tab. These tests are wanted so that regressions in tab switching are caught.

The existing tab test walks a single route. It starts on tab 0, checks that `menu_number` is visible and `menu_add` hidden, and clicks tab 2. It then clicks tab 1 without permission and sees the tip. Finally it grants both location permissions and clicks tab 1 again. Every step repeats the same two lines, `bottom.getChildAt(i).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Every menu check repeats the chain `toolbar.getMenu().findItem(id).isVisible()`. The toolbar title is read through a cast to `TextView` inline. Writing more tab scenarios in that style would multiply the noise, so I want small helpers first: one to tap a tab and idle, one to read a menu item's visibility, one to read the title, and one to grant both location permissions.

These helpers differ from `assertSelected` and `shown` because `tap` and `grantLocation` change state. They are still private and static, in the same style, and they sit right after `shown`, so nothing outside the class is affected. `menuShown` looks the toolbar up by `R.id.toolbar` itself. The local `Toolbar toolbar` in the first test then has no use left, so I drop it. The `Toolbar` import stays, because the helper uses it.

When I rewrite the first test with the helpers, every existing check has to survive. Tab 0 still asserts number visible and add hidden. Tab 2 still asserts selection, the title "我的", a visible `SettingFragment` and a hidden number item. The refusal still asserts that tab 2 stays selected and shows the tip text. The granted click still asserts tab 1 selected, the friend fragment shown, the setting fragment hidden and the add item visible.

I also sharpen the tab 2 step with one more check. The existing comment says only the friends tab shows the add item. That implies `menu_add` is hidden on tab 2, but the test never asserts it. I add that assertion.

The biggest gap is the refusal seen from the first tab. Today the refusal is only tested after moving to tab 2, where the check is that tab 2 stays selected. On tab 0 the question is whether the first tab keeps its selection, its title and its toolbar items. Those items are number visible and add hidden, which the first test establishes at start. I do not know what the toolbar title reads on tab 0, and I will not guess it. Instead the new test records `title(a)` right after start and compares against that recorded value after the refused tap.

The same test then dismisses the tip and taps friends again, still without permission. A user who dismisses the tip and tries again should be told again. I assert that the latest dialog is showing and carries the same text, "您未授予定位权限，功能无法使用，请您授予权限". I deliberately do not assert that it is a different `Dialog` instance. The home fragment might probably reuse one dialog, and either choice is acceptable behaviour. `isShowing()` after a `dismiss()` captures what matters. The test ends by granting permission and checking that tab 1 then becomes selected and the friend fragment is visible. This proves the two refusals left nothing stuck.

Next is the round trip. With permission granted before start, the test taps tab 1, then tab 2, then tab 0. On the way, after tab 2, `shown(a, FriendFragment.class)` must be false and `SettingFragment` visible. On return to tab 0, both must read false. Here `shown` treats "never added" and "hidden" alike, which is exactly right: neither fragment may be visible on the first tab.

The round trip also checks the selection marks through `assertSelected(a, 0)`. Under the current helper that means child 0 drawn from `ic_menu1_selected` with `colorPrimary`, and children 1 and 2 from their default icons in `color_a5a5a5`. The title must equal the one recorded at start, and the menu must again show number and hide add. This catches a tab switch that forgets to restore the first tab's toolbar state after the friends tab turned `menu_add` on.

Re-tapping the selected tab gets its own test. After two taps on tab 2, the selection, the title "我的", the visible settings fragment and the hidden number and add items must all hold. I also count the `SettingFragment` instances in `getSupportFragmentManager().getFragments()` and require exactly one. The `shown` helper returns the first match, so it would not notice a second instance added on the repeated tap. A duplicate would probably leak views and state, so counting pins that down.

For friend requests, the existing test proves a pending request shows a dialog once the two-second delay has passed. The opposite case has no test. A logged-in account with no requests must not show anything. The new test mirrors the existing structure. It keeps `ShadowDialog.getLatestDialog()` as `before` right after start, idles two seconds, calls `settle()`, and idles once more so any dialog posted by the answer is created. Then it asserts the latest dialog is still `before` by identity. That relies on `settle()` covering the server's answer, as the existing test's use of it probably implies.

As an example, take the account "13800138000". In the existing test, with a request from "13912340000", the latest dialog changes after 2000 ms and reads "13912340000\t请求添加您为好友，同意后对方将获取你的位置". In the new test there is no request. So after the same 2000 ms the latest dialog must remain whatever it was at start, possibly null.

Back pressing is tested only from the first tab and without a login. The new test logs in, moves to tab 2 and presses back. It expects the same outcome as the existing test: the task moved to back, the toast "后台运行中", and no finishing. It additionally expects tab 2 to stay selected with the settings fragment visible after idling. That pins down that back is not repurposed as "go to the first tab". I place it at the end, after the expired-login test, and add nothing to that test itself.

Placement follows the file's flow. The helpers go after `shown`. The refusal and round-trip tests go after the first tab test, because they extend it. The re-tap test goes after the menu test. The no-request test goes right after the pending-request test, its counterpart, and the back test goes last.

None of the existing checks are loosened. All new literals come from strings the file already asserts: the tip text, "我的" and "后台运行中". No production code changes, and no imports are needed beyond what the file has. Each new test starts with `registerAndLogin(PHONE, "abc123")` and `start(MainActivity.class)`, like the first two existing tests. Where a test reads the bar right after start, it idles the main looper first, as the first test does.

@@ -76,6 +76,30 @@
         return false;
     }
 
+    /** Clicks the bottom tab at the given position and runs the work the click posted. */
+    private static void tap(MainActivity a, int tab) {
+        LinearLayout bottom = a.findViewById(R.id.bottom_layout);
+        bottom.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns whether the toolbar menu item with the given id is visible. */
+    private static boolean menuShown(MainActivity a, int id) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(id).isVisible();
+    }
+
+    /** Returns the text of the toolbar title. */
+    private static String title(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Grants both location permissions, so that the home fragment's check passes. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void mainScreenTabsFollowSelectionAndFriendsTabNeedsHomeCheck() {
         registerAndLogin(PHONE, "abc123");
@@ -91,22 +115,21 @@
             assertEquals(titles[i], text(bottom.getChildAt(i), R.id.itemText));
         }
         assertSelected(a, 0);
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
         // On the first tab the number item shows and the add item is hidden; switching to tab 2
         // hides the number item as well.
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_number).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_add).isVisible());
-
-        bottom.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSelected(a, 2);
-        assertEquals("我的", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(menuShown(a, R.id.menu_number));
+        assertFalse(menuShown(a, R.id.menu_add));
+
+        tap(a, 2);
+        assertSelected(a, 2);
+        assertEquals("我的", title(a));
         assertTrue(shown(a, SettingFragment.class));
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_number).isVisible());
+        assertFalse(menuShown(a, R.id.menu_number));
+        // Only the friends tab shows the add item, so it stays hidden here too.
+        assertFalse(menuShown(a, R.id.menu_add));
 
         // without location permission the home fragment's check keeps the friends tab closed
-        bottom.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, 1);
         // Tab 2 is still the selected one, because the friends click was refused.
         assertSelected(a, 2);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -115,15 +138,75 @@
 
         // Both location permissions are granted so that the home fragment's check passes on the
         // next click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        bottom.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grantLocation();
+        tap(a, 1);
         assertSelected(a, 1);
         assertTrue(shown(a, FriendFragment.class));
         assertFalse(shown(a, SettingFragment.class));
         // Only the friends tab shows the add item in the toolbar.
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_add).isVisible());
+        assertTrue(menuShown(a, R.id.menu_add));
+    }
+
+    @Test
+    public void friendsTabRefusedFromLocationTabKeepsItSelectedEveryTime() {
+        registerAndLogin(PHONE, "abc123");
+        MainActivity a = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tab's title is recorded rather than spelled out, so only its restoring is
+        // checked.
+        String locationTitle = title(a);
+
+        // Without location permission the friends click is refused on the first tab as well, and
+        // the first tab's selection, title and toolbar items stay as they were.
+        tap(a, 1);
+        assertSelected(a, 0);
+        assertEquals(locationTitle, title(a));
+        assertFalse(shown(a, FriendFragment.class));
+        assertTrue(menuShown(a, R.id.menu_number));
+        assertFalse(menuShown(a, R.id.menu_add));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("您未授予定位权限，功能无法使用，请您授予权限", message(first));
+        first.dismiss();
+
+        // Once the tip is dismissed, another refused click must show the tip again.
+        tap(a, 1);
+        assertSelected(a, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("您未授予定位权限，功能无法使用，请您授予权限", message(second));
+        second.dismiss();
+
+        // The refusals leave nothing behind: with permission the same click opens the friends tab.
+        grantLocation();
+        tap(a, 1);
+        assertSelected(a, 1);
+        assertTrue(shown(a, FriendFragment.class));
+    }
+
+    @Test
+    public void returningToLocationTabRestoresItsTitleAndToolbar() {
+        registerAndLogin(PHONE, "abc123");
+        grantLocation();
+        MainActivity a = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String locationTitle = title(a);
+
+        tap(a, 1);
+        assertSelected(a, 1);
+        tap(a, 2);
+        assertSelected(a, 2);
+        assertFalse(shown(a, FriendFragment.class));
+        assertTrue(shown(a, SettingFragment.class));
+
+        // Back on the first tab, neither other fragment may show and the toolbar must look as it
+        // did at start, even though the friends tab turned the add item on in between.
+        tap(a, 0);
+        assertSelected(a, 0);
+        assertEquals(locationTitle, title(a));
+        assertFalse(shown(a, FriendFragment.class));
+        assertFalse(shown(a, SettingFragment.class));
+        assertTrue(menuShown(a, R.id.menu_number));
+        assertFalse(menuShown(a, R.id.menu_add));
     }
 
     @Test
@@ -147,6 +230,29 @@
         shadowOf(a).clickMenuItem(R.id.menu_publish);
         // The publish item starts nothing and only toasts that the function is not open yet.
         assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingSelectedTabAgainChangesNothing() {
+        registerAndLogin(PHONE, "abc123");
+        MainActivity a = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, 2);
+        tap(a, 2);
+        assertSelected(a, 2);
+        assertEquals("我的", title(a));
+        assertTrue(shown(a, SettingFragment.class));
+        assertFalse(menuShown(a, R.id.menu_number));
+        assertFalse(menuShown(a, R.id.menu_add));
+        // shown only finds the first match, so a second SettingFragment added by the repeated tap
+        // is caught by counting.
+        int settings = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingFragment) {
+                settings++;
+            }
+        }
+        assertEquals(1, settings);
     }
 
     @Test
@@ -175,6 +281,19 @@
     }
 
     @Test
+    public void noPendingFriendRequestShowsNoDialogAfterStart() {
+        registerAndLogin(PHONE, "abc123");
+        MainActivity a = start(MainActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The delayed fetch fires at 2 s. With no request waiting, its answer must not bring up a
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void backMovesTaskToBackAndExpiredLoginToasts() {
         // no one is logged in: the friend requests fetched after 2 s are refused with code 401
         MainActivity a = start(MainActivity.class);
@@ -191,4 +310,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForToast("登录失效，请退出重新登录！");
     }
+
+    @Test
+    public void backFromSettingsTabKeepsTabAndActivity() {
+        registerAndLogin(PHONE, "abc123");
+        MainActivity a = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, 2);
+        // Back behaves as on the first tab and does not jump back to the first tab either.
+        a.onBackPressed();
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertEquals("后台运行中", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(a, 2);
+        assertTrue(shown(a, SettingFragment.class));
+    }
 }
